Tapping a search result can open the wrong question, or crash. The row looks up its question by position only when it is clicked. If the search results change before the list redraws, that position points into the new list. A tap should always open the question the row shows.

Today getView binds the title and the type icon from `mQuestionList.get(position)`. The click listener, however, only captures `position`. It calls `mQuestionList.get(position).getId()` when the click happens, not when the row is bound. `mQuestionList` is a mutable field that `setDatas` replaces. The search screen probably calls `setDatas(mQuestionDatas, mKey)` again each time the key changes. `notifyDataSetChanged` only schedules a redraw, so a tap can be handled after the list is swapped but before the visible rows are rebound. The row then shows one question but reads the id from a different list.

Take a row at position 2 showing a question with id 12 in a three-item list. If the results are replaced by a one-item list before the redraw, a tap calls `get(2)` on that list and throws IndexOutOfBoundsException. If the new list still has three items but in a different order, the tap silently opens whatever now sits at index 2. With the fix, the same tap opens id 12, the question the user actually sees.

The fix is to take the `Question` once at bind time, store it in a final local, and let the listener close over that object rather than over the index. The code already rebuilds the listener on every bind, so capturing the object costs nothing extra. Each rebind replaces the captured question, so recycled views still open the right item. One alternative is to check the bounds inside onClick, but that only hides the crash and still opens the wrong question when the list is reordered. Another is to expose the item through `getItem`, but a click would still re-query by a stale position. I also read the title through the same local, so the text and the click come from one object. The type checks run during the same bind, so they already match and stay as they are.

The comment above `setOnClickListener` says the listener captures the position, which will no longer be true, so it needs rewording. A test should bind a row, replace the data through `setDatas` with a shorter list without rebinding, then perform the click. It should assert that the intent's "questionid" is the originally bound question's id and that nothing is thrown.

@@ -96,7 +96,9 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        String questionTitle=mQuestionList.get(position).getTitle();
+        // Bind-time snapshot of this row's question, shared by the title and the click handler
+        final Question question = mQuestionList.get(position);
+        String questionTitle=question.getTitle();
         SpannableString msp = null;
         // 首字符留给题型图标，高亮位置因此后移一位
         msp = new SpannableString(" "+questionTitle);
@@ -129,13 +131,15 @@
 
         viewHolder.txtTitle.setText(msp);
 
-        // The listener is set again on every bind because it captures this call's position, and a
-        // recycled view would otherwise open the question it showed before.
+        // The listener is set again on every bind because it captures this row's question, and a
+        // recycled view would otherwise open the question it showed before. The question object is
+        // captured instead of being looked up by position at click time, because setDatas may have
+        // swapped in a shorter or reordered list before this row is redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, QuestionInfoActivity.class);
-                intent.putExtra("questionid", mQuestionList.get(position).getId());
+                intent.putExtra("questionid", question.getId());
                 mContext.startActivity(intent);
             }
         });
